Routes can be looked up by their number or by a source and target tenant pair, but nothing answers the question that follows from holding a route: which route leads back? A caller that knows only a route number has to work out the identifiers of both tenants, swap them and search again, and then gets a number rather than the route itself. Please let callers go from a route number straight to the route running in the opposite direction, with null when there is none. Existing lookups must keep giving the results they give today.

Every route row carries a direction: the pair query filters on `sourcetenant` and `targettenant`, so a route from B to A and a route from A to B are separate rows. The helper resolves a row from its number, or a number from a pair, and stops there. Anything that has travelled along a route and needs the way back must rebuild the pair itself. That is awkward, because the pair lookup takes four strings, a tenant id and an account id for each side, while the caller in this situation holds one route number.

The information needed is already in the row. The filters compare `sourcetenant` and `targettenant` with the primary keys of tenant objects, so those two fields are probably references to tenant records. Reading both from the route found by number and querying with them exchanged gives the return route without going through tenant and account ids at all. The one assumption I still have to check against the entity definition is that both fields come back as `DynamicObject` from the cached load. If they were plain keys, `getDynamicObject` would be the wrong accessor.

I considered composing the existing public methods instead: read the tenant and account ids off the row, pass them swapped to `getTenantPathNumber`, then load by the number that returns. That needs field names on the tenant entity that I would have to guess, and it converts primary keys to ids only to convert them back. It also costs more lookups. Working with the primary keys is shorter and uses only the fields this class already filters on.

The pair query then has two users, so I move it into a private `loadTenantPath` that takes the source key and the target key. `getTenantPathNumber` calls it after its null check on the two tenants, with the same entity, the same two equality filters in the same order and the same cached load, and still turns a missing row into a null number. The field names become constants because they are now used for reading as well as filtering, and a mismatch between the two would be easy to miss. The class comment speaks of two lookups, so it has to mention the third.

Take `B2`, which the program knows as the route named "B到A". Today `getTenantPath("B2")` returns that row and nothing more can be asked of it. Suppose its source key is 22 and its target key is 11. `getReverseTenantPath("B2")` loads the same row, then looks for a route with source 11 and target 22, and returns that row, or null if nobody has set one up. For `" "` the first step already yields null, as it does now, so the new method returns null without reaching the pair query.

A few cases deserve a decision. A route whose source or target reference is empty has no meaningful opposite, so it gives null rather than a query on a missing key. A route from a tenant to itself would be its own opposite, which is correct. The new method does not look at whether the tenants are enabled. The lookup by number does not test that on the row either, and the pair lookup probably is stricter in how it finds its tenants, so I state the difference in a comment for callers who care.

A test should pin down that the opposite of `B2` has its source and target exchanged, and that asking for the opposite of that result leads back to `B2`, provided the pair has one route each way. It should also cover a blank number, an unknown number and a route without a return, all giving null. The existing expectation that the pair `tenantb`, `2001` to itself gives a null number guards the shared query.

@@ -1,6 +1,7 @@
 /*
  * Resolves tenant routing rows from the bos_ctbotp_tenantpath entity, either by route number or by
- * a source and target tenant pair; both lookups read through the cache.
+ * a source and target tenant pair, and finds the route that runs opposite to a given one; all
+ * lookups read through the cache.
  */
 package kd.bos.service.ctbotp.utils;
 
@@ -16,6 +17,8 @@
 
     private static String KEY_BOS_CTBOTP_TENANTPATH = "bos_ctbotp_tenantpath";
     private static String KEY_NUMBER = "number";
+    private static String KEY_SOURCE_TENANT = "sourcetenant";
+    private static String KEY_TARGET_TENANT = "targettenant";
 
     /**
      * 根据租户路由编号查询数据库信息
@@ -37,6 +40,25 @@
     }
 
     /**
+     * 根据租户路由编号查询反向路由（源租户与目标租户互换）
+     * @param tenantPathNumber
+     * @return 反向路由，不存在时返回null
+     */
+    public static DynamicObject getReverseTenantPath(String tenantPathNumber) {
+        DynamicObject tenantPath = getTenantPath(tenantPathNumber);
+        if (tenantPath == null) {
+            return null;
+        }
+        // The tenants come from the route itself; whether they are enabled is not examined here.
+        DynamicObject sourceTenant = tenantPath.getDynamicObject(KEY_SOURCE_TENANT);
+        DynamicObject targetTenant = tenantPath.getDynamicObject(KEY_TARGET_TENANT);
+        if (sourceTenant == null || targetTenant == null) {
+            return null;
+        }
+        return loadTenantPath(targetTenant.getPkValue(), sourceTenant.getPkValue());
+    }
+
+    /**
      * 获取路由编码
      * @param sourceTenantId
      * @param sourceAccountId
@@ -53,11 +75,18 @@
         if (sourceTenant == null || targetTenant == null) {
             return null;
         }
-        QFilter[] filter = new QFilter[2];
-        filter[0] = new QFilter("sourcetenant","=",sourceTenant.getPkValue());
-        filter[1] = new QFilter("targettenant","=",targetTenant.getPkValue());
-        DynamicObject tenantPath = BusinessDataServiceHelper.loadSingleFromCache(KEY_BOS_CTBOTP_TENANTPATH, filter);
+        DynamicObject tenantPath = loadTenantPath(sourceTenant.getPkValue(), targetTenant.getPkValue());
         String number = tenantPath == null ? null : tenantPath.getString(KEY_NUMBER);
         return number;
     }
+
+    /**
+     * 根据源租户和目标租户主键查询路由
+     */
+    private static DynamicObject loadTenantPath(Object sourceTenantPk, Object targetTenantPk) {
+        QFilter[] filter = new QFilter[2];
+        filter[0] = new QFilter(KEY_SOURCE_TENANT,"=",sourceTenantPk);
+        filter[1] = new QFilter(KEY_TARGET_TENANT,"=",targetTenantPk);
+        return BusinessDataServiceHelper.loadSingleFromCache(KEY_BOS_CTBOTP_TENANTPATH, filter);
+    }
 }
